A sale can be read from JSON without an id, which suits new sales, yet reading still fails if lastUpdated or created is absent or null. Hand-written input should not need these bookkeeping times; sensible values should be filled in, while given timestamps are kept.

The JSON constructor is already half prepared for sales that have never been stored: a missing id becomes -1, and the insert code only writes an id when it is above zero. The timestamps break that. Both lastUpdated and created go straight through getString and LocalDateTime.parse, so an absent key throws a NullPointerException, and an explicit JSON null fails too because it is not a string. Someone writing a new sale by hand has to make up two times that say nothing about the purchase itself.

The fallback has to live in this constructor, because both fields are final and the insert calls Timestamp.valueOf on each, so leaving them null would only move the failure. Using the current time for whichever is missing is the simplest rule, but it goes wrong when only one is given: a sale last updated in 2020 would appear to have been created today. I prefer to let the given timestamp stand in for the missing one, and to take the clock only when neither is there. The clock is then read once and the two fields are equal.

Take an object with id absent, date "2024-03-01" and no timestamps. Today it throws at lastUpdated; afterwards it gives id -1 and both times set to the moment of reading. With created "2024-03-01T10:15:30" and lastUpdated null, it also throws today, and afterwards both fields hold 2024-03-01T10:15:30. When both are present, each is parsed from its own key exactly as now.

The date stays required, since no guess at a purchase date would be safe, and a malformed timestamp must still throw instead of being replaced. The price is that a damaged dump lacking a timestamp now loads quietly. The comment claiming that all three keys are required has to be narrowed to date. Tests should pin down each of the four present and absent combinations, null treated as absent, and the failure on malformed text; for the clock case, they should check that the fields are equal and lie between two readings taken around the call.

@@ -102,8 +102,8 @@
 
 	Sale( JsonObject jSale ) {
 
-		// A missing id falls back to -1. The date, lastUpdated and created keys are required, and
-		// getString or parse throws if a key is absent or its value is not an ISO-8601 string.
+		// A missing id falls back to -1. The date key is required, and getString or parse throws if
+		// it is absent or its value is not an ISO-8601 string.
 		this.id = jSale.getInt( "id", -1 );
 		this.date = LocalDate.parse( jSale.getString( "date" ) );
 
@@ -127,8 +127,24 @@
 			this.currency = null;
 		}
 
-		this.lastUpdated = LocalDateTime.parse( jSale.getString( "lastUpdated" ) );
-		this.created = LocalDateTime.parse( jSale.getString( "created" ) );
+		// Either timestamp may be absent or null: the one given then stands in for the other, and
+		// with neither given both take the time of reading. A malformed value still throws.
+		final boolean hasLastUpdated = jSale.containsKey( "lastUpdated" ) && !jSale.isNull( "lastUpdated" );
+		final boolean hasCreated = jSale.containsKey( "created" ) && !jSale.isNull( "created" );
+
+		if ( hasLastUpdated ) {
+			this.lastUpdated = LocalDateTime.parse( jSale.getString( "lastUpdated" ) );
+		} else if ( hasCreated ) {
+			this.lastUpdated = LocalDateTime.parse( jSale.getString( "created" ) );
+		} else {
+			this.lastUpdated = LocalDateTime.now();
+		}
+
+		if ( hasCreated ) {
+			this.created = LocalDateTime.parse( jSale.getString( "created" ) );
+		} else {
+			this.created = this.lastUpdated;
+		}
 
 		// Optional JSON array
 		final JsonArray jComments = jSale.getJsonArray( "comments" );
